Two failures in the SDK core are not handled. If setting up the HTTP client fails during SDK initialisation, the exception escapes to the caller and the init callback never fires, so the app waits forever for a result. Showing the policy dialog when the activity's window is already gone crashes the app. Both failures should be logged, and initialisation should report failure through its callback.

Today `init` calls `HttpRequestFactory.getInstance().init(context)` and then always posts `callback.onInitSuccess(true)` to the main looper. The `true` is hard-coded, so the callback cannot report failure. If the factory's setup throws, which is probably a RuntimeException such as an IllegalStateException for a bad context, the post is never reached. The exception goes up the caller's stack and the callback is never invoked. An app that gates its start-up on `onInitSuccess` then waits with no signal at all. The callback already takes a boolean, so it can carry the failure without any new API.

My fix is to wrap the factory call in a try/catch for RuntimeException. On failure I log the exception through the class's `logger.error(String, Throwable)`, as `showPolicy` already does, and record the result in a final local. The posted runnable then passes that value to `onInitSuccess`. I keep the post in both cases, so the documented contract holds: the result arrives on the main thread after `init` returns, never synchronously. I considered letting the exception propagate and calling the callback from a finally block, but then the caller would get both an exception and a callback. Reporting through the callback alone is simpler. The javadoc currently says it "reports success", which would become false, so I reword it to say it reports whether setup succeeded. On the normal path the callback still receives `true`. The SdkManager caller logs "ZenletiaSdk.onInitSuccess: " plus that value, and the app test looks for the `true` form, so that check is unaffected.

The second weakness is at the end of `showPolicy`. The `AlertDialog.Builder(...).show()` call runs on whatever activity it is given. If that activity is finishing or its window token is gone, Android throws `WindowManager.BadTokenException` from `show()`. Nothing catches it, so opening the policy from a screen that is closing takes the whole app down. The policy dialog is informational, so losing it is far less harmful than a crash. I wrap the builder chain in a try/catch for exactly `WindowManager.BadTokenException`, not a broad RuntimeException, and log it the same way file read failures are logged. This needs the `android.view.WindowManager` import. The method's javadoc gains a note that nothing is shown when the activity can no longer host a dialog.

For a concrete case, take an activity that is finishing, with a single readable policy file. Today `text` is non-empty, `show()` throws BadTokenException, and the app crashes. With the change, the exception is logged as an error and the method returns without a dialog. For init, suppose the factory throws an IllegalStateException. Today that exception leaves `init` and no callback arrives. With the change, `init` returns normally, the error is logged, and `onInitSuccess(false)` runs on the main thread.

Edge cases are few. With `{null, null}` policy files, `text` stays empty and the show block is never entered, exactly as today. The try block only covers the builder chain. A test should cover three things: a factory failure yields `onInitSuccess(false)` after `init` returns, the normal start-up still logs `onInitSuccess: true`, and calling `showPolicy` on a finished activity with a readable asset no longer throws.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.WindowManager;
 
 import com.zenletia.sdk.base.http.HttpRequestFactory;
 import com.zenletia.sdk.base.util.Logger;
@@ -39,21 +40,30 @@
     }
 
     /**
-     * Sets up HttpRequestFactory, then reports success on the main thread, after this call returns.
+     * Sets up HttpRequestFactory, then reports on the main thread, after this call returns, whether
+     * that succeeded; a setup failure is logged and reported as false instead of being thrown.
      */
     public void init(Context context, final InitCallback callback) {
-        HttpRequestFactory.getInstance().init(context);
+        boolean ready;
+        try {
+            HttpRequestFactory.getInstance().init(context);
+            ready = true;
+        } catch (RuntimeException e) {
+            logger.error("HttpRequestFactory setup failed", e);
+            ready = false;
+        }
+        final boolean success = ready;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onInitSuccess(true);
+                callback.onInitSuccess(success);
             }
         });
     }
 
     /**
      * Shows the text of each policy page that was set in one dialog with an OK button; nothing when
-     * none was.
+     * none was, or when the activity can no longer show a dialog.
      */
     public void showPolicy(Activity activity) {
         StringBuilder text = new StringBuilder();
@@ -71,10 +81,14 @@
             }
         }
         if (text.length() > 0) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            try {
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                logger.error("Policy dialog not shown, activity window is gone", e);
+            }
         }
     }
 }
